Running the export script generator from the command line with unusable arguments does not fail clearly. A missing or unsupported file type only surfaces as an exception from deep inside generation, and the process still exits with 0. A delimited export without a delimiter is not checked at all, so its rows cannot be split back into values.

Missing spec names, missing or unsupported file types and delimited requests without a delimiter should be reported before any lookup, followed by the usage text and exit status 1. The usage text should list the accepted file types and say when a delimiter is needed. Code that requests a delimited script without a delimiter should get an AustinException.

The command line driver takes its arguments more or less on trust. The comment above the parsing says that company code, spec name and output path fall back to defaults, while file_type and delimiter have none. Those last two go straight into generateContentScript, and only that method finds out whether they make sense. By then the transaction is open and the company has been resolved, so a typing mistake is discovered very late.

There are two different failures here. A missing file_type arrives as null, and the first thing done with it is strFileType.equals, which is a plain NullPointerException. An unsupported value ends in an exception as well, as the comment beside the call admits. The comment before System.exit(0) says the rest: the process exits with 0 whether or not generation succeeded. A shell script that calls this therefore cannot tell a bad argument from a good run unless it reads the output.

The delimiter case is quieter and, to my mind, worse. The DELIMITED branch escapes strDelimiter and places it in the generated buildDelim call without looking at it. An empty delimiter still gives a well-formed script literal, so the syntax check probably has nothing to object to. The damage would only show when somebody runs the stored script and gets rows whose values have nothing between them.

I want the delimiter rule inside generateContentScript, because that method is public and the command line is not its only possible caller. Null and the empty string are both refused there with an AustinException, before the buildDelim text is appended. I use a plain message naming the file type, since a localized one would need a new resource key in another file. A single space or a multi-character delimiter remains acceptable; I do not trim, because a blank can be a deliberate choice.

For the driver, relying on that exception alone is not enough, since it would still produce a stack trace and exit status 0. So I add a small private helper, findArgumentError, which returns a reason or null. It looks at the spec name first, then at the file type, then at the delimiter. When all is true it skips the last two checks, because that mode does not use them and must go on working without them. The file type is compared exactly against the four db values, so nothing becomes more lenient than it is now.

The tempting shortcut is to call printUsage(1) as soon as the problem is found. That would be wrong inside the try block: printUsage ends the JVM, so the finally clause with cleanUp would never run. Moving the parsing ahead of the transaction is the other option, but parseInputParameters may declare a checked exception, and the present catch of Exception covers that. I keep the parsing where it is, remember the reason in strArgError, declared before the try, and call printUsage(1) only after cleanUp has finished.

Take the arguments -spec_name=Shoes -file_type=xls, assuming xls is not one of the db values. At present the company code is resolved, and if the spec exists, generateContentScript throws, the trace is printed and the exit status is 0. With the new check, "--- Missing or unsupported file_type <xls>" goes to standard error before setEffCmpUsingCode is reached, then the usage text appears and the status is 1. Leaving file_type out gives the same message with <null> in it.

Now take a direct call with the db value of DELIMITED_ENUM and an empty delimiter. Today the generated line probably begins out.writeln(buildDelim("" , and so asks for no separator at all. Afterwards the call throws "A delimiter is required for file type" followed by that value, and nothing is appended for the row. With "|" the condition is false and the text is built by the same append as before. GenExportCatalogOperation asks only for the CSV script and MutableSpec calls generateAll, so neither hands over a delimiter itself.

The usage text has to change too, because it presents -delimiter=d as a fixed companion of -file_type=f, which it is not. I put it in brackets, print the accepted values from SpecFileTypeEnum so that they cannot drift from what the code compares, and add one line on when the delimiter is required. The comments about defaults, about a bad file_type leading to the rollback and about the exit code would all become misleading, so they are reworded. An unknown company code and exceptions during generation keep exit status 0; that is a separate decision.

A test should pin down that generateContentScript throws AustinException for the delimited type with null and with an empty delimiter, and that "|" and a single space still work. It should also show that CSV with a null delimiter is still accepted, since that is a legitimate call. The driver is harder to test because it ends the JVM, so a separate process is the natural way: one run without spec_name, one without file_type, one delimited without a delimiter, each expecting status 1 and the usage text, plus one with -all=true and no file_type that must not be turned away.

@@ -355,6 +355,12 @@
         // shown. Anything else throws before any document is created.
         if (strFileType.equals(SpecFileTypeEnum.DELIMITED_ENUM.db))
         {
+            // Without a delimiter the values of a row could not be told apart again.
+            if ((strDelimiter == null) || (strDelimiter.length() == 0))
+            {
+                throw new AustinException("A delimiter is required for file type " + strFileType);
+            }
+
             // The delimiter is escaped with StringUtils.escapeStringCst so it sits inside a script
             // string literal. The second argument is a script string holding one double-quote
             // character.
@@ -603,10 +609,14 @@
         // cleanUp always.
         ctx.getDBContext().useTransaction();
 
+        // Why the arguments were rejected, or null if they are usable.
+        String strArgError = null;
+
         try
         {
-            // Missing company code, spec name and output path fall back to defaults. file_type and
-            // delimiter have none, and all is true only for the exact string "true".
+            // Missing company code and output path fall back to defaults. A missing spec name
+            // becomes an empty string, file_type and delimiter have no default, and all three are
+            // judged by findArgumentError. all is true only for the exact string "true".
             HashMap hmParams = TestUtils.parseInputParameters(args);
 
             String strCompanyCode = StringUtils.checkString((String)hmParams.get("company_code"), "trigo");
@@ -620,7 +630,14 @@
             // company.
             ctx.getSecurityContext().setCompanyId(1);
 
-            if (!ctx.getSecurityContext().setEffCmpUsingCode(strCompanyCode))
+            // Arguments that cannot lead to a script are turned away before any lookup.
+            strArgError = findArgumentError(strSpecName, bAll, strFileType, strDelim);
+
+            if (strArgError != null)
+            {
+                System.err.println("--- " + strArgError);
+            }
+            else if (!ctx.getSecurityContext().setEffCmpUsingCode(strCompanyCode))
             {
                 System.err.println("--- Unknown company code <" + strCompanyCode + '>');
             }
@@ -646,9 +663,8 @@
                     }
                     else
                     {
-                        // Writes one full, non-differences content script to the given path. An
-                        // unsupported or missing file_type throws, which leads to the rollback
-                        // below.
+                        // Writes one full, non-differences content script to the given path. The
+                        // file type and delimiter have already passed findArgumentError.
                         genertor.generateContentScript(strOutScript, strFileType, strDelim, false);
                         System.out.println("+++ Generated script <" + strOutScript + '>');
                     }
@@ -667,9 +683,50 @@
             ctx.getDBContext().cleanUp();
         }
 
-        // The process exits with 0 whether or not generation succeeded; failures show only as
-        // printed messages or stack traces.
+        // printUsage exits the JVM, so it is called only now that cleanUp has run.
+        if (strArgError != null)
+        {
+            printUsage(1);
+        }
+
+        // With usable arguments the process exits with 0 whether or not generation succeeded;
+        // such failures show only as printed messages or stack traces.
         System.exit(0);
+    }
+    
+    /**
+     * Find out why the command line arguments cannot lead to a script.
+     *
+     * @return The reason, or null if the arguments are usable
+     */
+    private static String findArgumentError(String strSpecName, boolean bAll,
+            String strFileType, String strDelim)
+    {
+        if (strSpecName.length() == 0)
+        {
+            return "Missing spec_name";
+        }
+        
+        // file_type and delimiter are not used when all scripts are generated.
+        if (!bAll)
+        {
+            boolean bDelimited = SpecFileTypeEnum.DELIMITED_ENUM.db.equals(strFileType);
+            
+            if (!bDelimited &&
+                    !SpecFileTypeEnum.CSV_ENUM.db.equals(strFileType) &&
+                    !SpecFileTypeEnum.TAB_DELIMITED_ENUM.db.equals(strFileType) &&
+                    !SpecFileTypeEnum.FIXEDWIDTH_ENUM.db.equals(strFileType))
+            {
+                return "Missing or unsupported file_type <" + strFileType + '>';
+            }
+            
+            if (bDelimited && ((strDelim == null) || (strDelim.length() == 0)))
+            {
+                return "Missing delimiter for file_type <" + strFileType + '>';
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -680,7 +737,12 @@
     {
         System.out.println(
                 "Usage:\n" +
-                "-spec_name=xxx [-new_script_path=yyy] (-file_type=f -delimiter=d | -all=true)\n" +
+                "-spec_name=xxx [-new_script_path=yyy] (-file_type=f [-delimiter=d] | -all=true)\n" +
+                "file_type is one of: " + SpecFileTypeEnum.CSV_ENUM.db + ", " +
+                SpecFileTypeEnum.FIXEDWIDTH_ENUM.db + ", " +
+                SpecFileTypeEnum.TAB_DELIMITED_ENUM.db + ", " +
+                SpecFileTypeEnum.DELIMITED_ENUM.db + "\n" +
+                "delimiter is required for file_type " + SpecFileTypeEnum.DELIMITED_ENUM.db + "\n" +
                 "--help");
         
         // Exits the JVM, so callers never continue after printing the usage text.
